The full-screen native ad can be dismissed through its "no thanks" link the moment it appears. Whoever launches the ad has no way to keep it on screen for a short, fixed time before it can be closed. I would like an optional delay, in seconds, that the launching intent can pass under the extra key "close_delay_seconds". While it runs, the no-thanks link should show the remaining seconds and not react to taps. After that it should work exactly as it does now. Launches without the extra must behave as they do today.

Right now the close link is wired in onPostResume, which calls nothanks.setOnClickListener(this) on every resume. From the first frame the ad is visible, a tap on the link calls onClick. That unregisters the ad's views and finishes the activity. Nothing sits between the ad appearing and the user being able to leave it. The receiver that starts the activity builds a plain Intent for NativeadActivity, so an intent extra is the natural way for it to ask for a delay. No other call is needed.

The option is read once, in onCreate, with getIntent().getIntExtra under a public constant EXTRA_CLOSE_DELAY_SECONDS whose value is "close_delay_seconds". The default is 0, so an intent without the extra gives a remaining delay of 0 and takes the same path as today. The listener is attached immediately in onPostResume. Any value of zero or below counts as no delay, because the only check is closeDelayRemaining > 0. A value of -2 therefore behaves like an absent extra rather than causing some odd negative countdown.

I keep the remaining seconds in an instance field, not a static one. The static nativeAdModel is shared on purpose, so the instance that receives onAdsLoaded and the instance the system launches see the same ad. A countdown, though, belongs to one showing of the ad. If it were static, a leftover count from an earlier showing would leak into the next launch. Two instances could also tick the same counter.

The counting itself uses an android.os.Handler that posts a Runnable once a second. Each tick lowers the count and calls a single private method, showCloseDelay, which decides what the link should look like. onPostResume calls the same method. While the count is above zero, it disables the link and appends the remaining seconds in parentheses to the link's original text, then posts the next tick. Once the count reaches zero, it restores the original text, re-enables the link and attaches the click listener. That last step is exactly what onPostResume does today. Keeping both entry points on one method means the "delay over" state and the "no delay at all" state cannot drift apart.

The original text is captured in onCreate, right after the view is found, from nothanks.getText(). That way whatever the layout puts there is what gets restored. A hard-coded string would not match. I do not need a listener removal during the countdown. The listener is never attached before the count hits zero, and the count only goes down, so a disabled, listener-less TextView is already inert.

One subtlety is where the Handler is created. The library builds NativeadActivity objects with plain new in two places. LeadBoltNative does it to ask isAdLoaded, and the push receiver does it to hand one to PushAd. The unit test also calls new NativeadActivity().onAdClicked(null) to clear the static model. A field initializer new Handler() would run in all of those constructions. It throws on a thread without a Looper, and in a plain JVM unit test it probably fails against the Android stubs. So the Handler field stays unassigned until onCreate, which only runs for a real, system-launched activity. The tick Runnable can stay a field initializer because building an anonymous class touches no Android API. With that, every existing construction compiles and behaves as it does now.

Lifecycle needs care in two directions. First, the countdown should only run while the ad is actually on screen. So a new onPause removes any pending tick, and the next onPostResume restarts from the remaining count by calling showCloseDelay again. Because onPause always clears the queue, the restart cannot double-post. Second, a configuration change recreates the activity and would reread the intent, starting the full delay over. To avoid that, onSaveInstanceState stores the remaining count under a private state key. onCreate prefers the saved value when savedInstanceState is not null and only falls back to the intent otherwise.

The path where no ad is loaded still works. onResume calls finish() when nativeAdModel is null, and onPostResume still runs afterwards. With a delay set, it posts one tick, but the activity is finishing, so onPause follows and removes that tick before it fires. onAdClicked and onClick both call finish(), so they also go through onPause and cannot leave a tick pending against a dead activity. onClick itself is untouched: a no-thanks tap still unregisters the ad's views before finishing.

A worked example: launching with the extra set to 3 shows the link as its original text followed by " (3)", disabled. About a second later it reads " (2)", then " (1)". On the next tick the count becomes 0, the text goes back to the original, and the link becomes enabled and clickable. Under the current code the same launch makes the link clickable immediately, because the extra is ignored. Launching with no extra gives 0 under both versions: onPostResume attaches the listener right away and the text is never altered.

Something I deliberately leave alone is the back button. It is not wired in this class today, and the task only concerns the no-thanks link, so back still dismisses the activity during the countdown. The header comment gets a sentence about the optional delay. The comment in onPostResume also changes, since it would otherwise claim the listener is always attached there. The new import of android.os.Handler sits next to the existing android.os.Bundle import.

A test should pin down three things. Without the extra, the link is clickable straight after resume and its text is unchanged. With a positive extra, the link is disabled and shows the remaining count, and it becomes clickable with its original text only after that many ticks. After a pause and resume, or a recreation, the countdown continues from where it stopped rather than restarting. The existing test that calls onAdClicked on a bare instance should keep passing, which confirms that construction still does not need a Looper.

@@ -3,12 +3,14 @@
  * static field, so the instance that received it and the instance the system launches share it.
  * onResume binds the title, description, images and call-to-action and registers the root layout
  * with the ad, or closes at once when no ad is loaded. A click on the ad clears the model, so
- * isAdLoaded stays false until the next load.
+ * isAdLoaded stays false until the next load. The launching intent may pass a close delay in
+ * seconds; until it has run out the no-thanks view shows the remaining seconds and ignores taps.
  */
 package bolt.lead.leadbolt_nativelib.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,23 @@
     private Button actionButton;
     private static NativeAdModel nativeAdModel;
 
+    // Optional intent extra: seconds before the no-thanks view can be used to close the ad.
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final String STATE_CLOSE_DELAY = "close_delay_remaining";
+    // Created in onCreate, so plain instances built with new never need a Looper.
+    private Handler closeDelayHandler;
+    private int closeDelayRemaining;
+    private CharSequence nothanksText;
+    private final Runnable closeDelayTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeDelayRemaining--;
+            showCloseDelay();
+        }
+    };
+
     public boolean isAdLoaded()
     {
         return nativeAdModel != null;
@@ -47,6 +66,13 @@
         cover = (ImageView) findViewById(R.id.cover_image);
         actionButton = (Button) findViewById(R.id.actionButton);
         nothanks = (TextView) findViewById(R.id.noThanks);
+        nothanksText = nothanks.getText();
+        closeDelayHandler = new Handler();
+        // A recreated activity continues its countdown instead of starting over.
+        if(savedInstanceState != null)
+            closeDelayRemaining = savedInstanceState.getInt(STATE_CLOSE_DELAY, 0);
+        else
+            closeDelayRemaining = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
     }
 
     @Override
@@ -75,8 +101,39 @@
     {
         super.onPostResume();
         // The listener is attached after onResume has filled the views. Only the no-thanks view
-        // gets it here.
-        nothanks.setOnClickListener(this);
+        // gets it here, and only once the optional close delay has run out.
+        showCloseDelay();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The countdown only runs while the ad is on screen.
+        closeDelayHandler.removeCallbacks(closeDelayTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY, closeDelayRemaining);
+    }
+
+    private void showCloseDelay()
+    {
+        if(closeDelayRemaining > 0)
+        {
+            nothanks.setEnabled(false);
+            nothanks.setText(nothanksText + " (" + closeDelayRemaining + ")");
+            closeDelayHandler.postDelayed(closeDelayTick, 1000);
+        }
+        else
+        {
+            nothanks.setText(nothanksText);
+            nothanks.setEnabled(true);
+            nothanks.setOnClickListener(this);
+        }
     }
 
     @Override
